When the saved passengers list gets new data, the adapter tells the RecyclerView only that everything may have changed. Deleting, adding or reordering one passenger therefore makes the whole list snap to its new state, with nothing to show which row went, came or moved. We want the list to report what actually happened to its rows, so that they animate out, in or to their new place. Every row must still show current details after an update, including a passenger edited in place, and a completely reloaded list should not flash. Callers keep using the adapter as they do today.

Today updateItems(PassengerListDto) stores the new DTO, rebuilds items from it and calls notifyDataSetChanged(). The comment there gives the reason: the list is rebuilt wholesale, with no per-item change tracking. That is correct but blunt. RecyclerView learns that something is different and nothing about what, so it has no removed, inserted or moved row to animate.

The information needed for something better is already at hand. The adapter keeps its own copy of the entries instead of reading through to the DTO, and the private updateItems() assigns a new ArrayList each time. Just before that call, items still holds exactly what the RecyclerView was last told about. If I hold on to that old list, I can compare it with the new one and describe the difference, and this works even when the caller changes its DTO and passes the same object again.

The main uncertainty is what identifies a passenger. I work with equals, through contains and indexOf, and I do not assume that Passenger overrides it; that still has to be checked. If it does not, a list reloaded from the server probably arrives as entirely new objects, and none of them matches an old entry. The result has to be acceptable in that case too.

That is why I do not reach for DiffUtil, the obvious candidate in the support library. It treats unmatched entries as removals plus insertions, so a reload with new objects would fade out every row and fade in a replacement, which is worse than today's plain refresh. It also needs a recent enough support library. A small comparison of my own can follow a different rule: if the old entry at a position is gone and the new entry at that position was not in the old list, the row stays and only its content changes.

The comparison takes two passes over the old list, which is free to be modified because nothing else uses it any more. The first pass, removeGoneEntries, drops entries that the new list lacks, apart from those replaced in position. The second, placeEntries, walks the new order and inserts what is missing or pulls up what sits further down. Each notification uses positions as they stand after the preceding ones, which is what RecyclerView expects, and keeping the old list in step with every call makes that hold.

Take a list of A, B, C, D from which B is deleted. Under the present code the only signal is notifyDataSetChanged(). Under the new code, A is found in the new list, B is not, and the new entry at position 1 is C, which the old list already has, so B is removed and notifyItemRemoved(1) goes out. C and D then match at positions 1 and 2, the second pass has nothing to do, and the three remaining rows are rebound.

Now take a reload in which a, b become three new objects x, y, z, none equal to an old one. Position 0 holds a gone entry and x is new, so the row is reused, and the same happens at position 1 with y. The second pass finds no z and sends notifyItemInserted(2). Two rows change content in place and one joins, instead of two leaving and three arriving. If the list only swaps A, B into B, A, the first pass does nothing and the second sends notifyItemMoved(1, 0).

Rebinding cannot be limited to rows that look different. A passenger may be edited in place, and then the old and the new list hold the very same object, so no comparison can detect it. Today the full refresh covers that case, and I must not lose it. After the structural notifications I therefore send notifyItemRangeChanged for the whole list, provided that it is not empty.

A plain change notification has a side effect of its own: the default item animator cross-fades the old and the new version of a row, and every update would flicker. Passing a payload lets the animator reuse the same holder. The adapter does not override the bind method that takes payloads, so the inherited one passes the call on to onBindViewHolder(ViewHolder, int), and Passenger entries reach their view model as before. The payload needs no content, so a single constant object is enough.

Duplicates need some care. If equal entries occur more often in the old list than in the new one, the first pass keeps them all, because each is still contained in the new list. After the second pass the first items.size() positions agree and any extra ones sit at the end, so one notifyItemRangeRemoved clears them. With A, A becoming A, that is one removal at position 1. Without this step the row count known to RecyclerView would differ from getItemCount(), which it answers with an inconsistency exception.

The cost is quadratic, since contains and indexOf scan the list. The view model that owns the adapter checks whether getItemCount() is below 10, so these lists are probably short and the scans do not matter. A move is not always minimal either: sending the first of three entries to the end is reported as two moves upwards. The final order is right, and I accept that for simpler code. The constructor and the signature of updateItems stay as they are, so its caller needs no change.

Two things deserve a check outside this class. An observer registered on the adapter that overrides only onChanged() would no longer hear about updates, and a row inserted above the visible ones may stay off screen, because the layout manager normally holds its position. A test should register an observer, replay its notifications on a copy of the old list and compare the result with the new one, for deletion, insertion, swap, duplicates, full replacement and an emptied list. It should also pin down that an entry edited in place is still reported as changed.

@@ -4,7 +4,8 @@
  * Passenger entry reports view type 0, and any other entry is read as an Integer view type. Every
  * row uses the saved-passenger layout with its own SavedPassengerViewModel, and only Passenger
  * entries are pushed into that model on bind. New data goes through updateItems(PassengerListDto),
- * which rebuilds the list and refreshes the whole RecyclerView.
+ * which rebuilds the list, tells the RecyclerView which rows left, joined or moved, and has every
+ * row bound again.
  */
 package com.velnedor.adapter;
 
@@ -26,13 +27,20 @@
 
 public class SavedPassengersListAdapter extends RecyclerView.Adapter<SavedPassengersListAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows that only need binding again. Its content is never read; having a
+     * payload at all lets the item animator reuse the holder instead of cross-fading two of them.
+     */
+    private static final Object REBIND = new Object();
+
     private final JavascriptActivity activity;
     private final SavedPassengersListViewModel listViewModel;
     private final PassengerService passengerService;
     private final LocationService locationService;
     /**
      * The adapter's own copy of the DTO's items, rebuilt whenever the model changes; entries that
-     * are not Passenger objects must be Integers, since getItemViewType casts them.
+     * are not Passenger objects must be Integers, since getItemViewType casts them. It always
+     * matches what the RecyclerView was last told, so an update can be compared against it.
      */
     private List<Object> items;
     private PassengerListDto model;
@@ -52,16 +60,65 @@
     }
 
     public void updateItems(final PassengerListDto passengers) {
+        final List<Object> shown = this.items;
         this.model = passengers;
         updateItems();
-        // Notifies for every row because the list is rebuilt wholesale, with no per-item change
-        // tracking.
-        notifyDataSetChanged();
+        // Both steps edit the old list along with each notification, so that every reported
+        // position is relative to the notifications before it.
+        removeGoneEntries(shown);
+        placeEntries(shown);
+        // Covers every row because a passenger edited in place is the same object in both lists,
+        // so comparing them cannot reveal the edit.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), REBIND);
+        }
     }
 
     private void updateItems() {
         this.items = new ArrayList<>();
         this.items.addAll(this.model.getItems());
+    }
+
+    /**
+     * Drops the entries that the new list no longer has. A row whose entry is gone stays if the
+     * new entry at its position is not in the old list, so that a reload with new objects reuses
+     * the rows instead of removing and inserting all of them.
+     */
+    private void removeGoneEntries(final List<Object> shown) {
+        int position = 0;
+        while (position < shown.size()) {
+            if (items.contains(shown.get(position))) {
+                position++;
+            } else if (position < items.size() && !shown.contains(items.get(position))) {
+                shown.set(position, items.get(position));
+                position++;
+            } else {
+                shown.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Brings the remaining entries into the new order, inserting those that are missing.
+     */
+    private void placeEntries(final List<Object> shown) {
+        for (int position = 0; position < items.size(); position++) {
+            final Object entry = items.get(position);
+            final int offset = shown.subList(position, shown.size()).indexOf(entry);
+            if (offset < 0) {
+                shown.add(position, entry);
+                notifyItemInserted(position);
+            } else if (offset > 0) {
+                shown.add(position, shown.remove(position + offset));
+                notifyItemMoved(position + offset, position);
+            }
+        }
+        // Only equal entries that occur less often in the new list can be left over here.
+        final int surplus = shown.size() - items.size();
+        if (surplus > 0) {
+            notifyItemRangeRemoved(items.size(), surplus);
+        }
     }
 
     @Override
@@ -87,6 +144,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Also reached for REBIND changes, since the inherited payload variant delegates here.
         if (items.get(position) instanceof Passenger) {
             viewHolder.updateModel((Passenger) items.get(position));
         }
